When nearby notifications arrive while an earlier status bar announcement is still waiting, the new announcement takes its place and counts only the latest arrivals. Three unopened notifications followed by one more show up as a single one, so the user gets no hint that the earlier three exist. While the announcement has been neither opened nor dismissed, its title and number should cover everything it stands for, counting each notification once. After it is opened or dismissed, counting starts afresh. Android versions before 6 may keep today's per-batch count.

The announcement is always posted with `notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is the constant 2. Posting under an id that is already showing replaces what is there. That is a sensible choice, because the user gets one entry in the status bar instead of a growing pile. The trouble is what goes into the replacement.

Both the title and the number come from `notifications.size()`, and that list is the batch just found. According to the class comment, only notifications not saved yet are announced, so the ones announced a moment ago do not come round again in the next batch. Put together, the second announcement erases the first and says nothing about it. The earlier notifications are still kept for the inbox, but the only prompt to go and look at them now understates how many there are.

Take a first run that finds A1, A2 and A3. The title starts with 3 and the number is 3. The user leaves it alone. A later run finds B7. With the present lines the list holds one element, so the title starts with 1 and the number is 1, in the same slot. With the new lines the ids A1, A2 and A3 are read back from the entry still showing, B7 joins them, and both places say 4.

This is likely to happen in ordinary use. `HomeActivity` creates the task with itself as the activity, so a run probably follows each time the home screen opens or the position is refreshed; how often exactly still has to be checked. Any two runs with new results and no tap in between are enough.

The count has to be remembered somewhere between runs. A field in the task is no use, since an `AsyncTask` instance executes only once. A static field would outlive the task but not the process, and it would not learn that the user swiped the entry away. A stored counter has the same second weakness: it would need a delete intent and a receiver to reset it. The status bar entry itself is the better memory, because it exists for exactly as long as the count should. `setAutoCancel(true)` removes it on tap, a swipe removes it too, and in both cases the next run finds nothing and starts from its own batch.

The system offers that through `getActiveNotifications()` on `NotificationManager`, which returns the app's own showing notifications. It arrived with Android 6, so the call needs a version check. On older versions the helper returns an empty list and the batch is counted alone, which is the present result. I prefer that to building a second bookkeeping mechanism just for old devices.

The quickest variant would read the `number` of the showing entry and add the batch size. I decide against it because a bare number cannot tell whether an arrival is already included. If the inbox lets the user delete an item, which still has to be checked, that item is no longer saved and may be fetched as new while the entry is still up. Suppose the entry stands for A1, A2 and A3, and A2 comes back this way. Adding numbers gives 4, although there are three distinct notifications. Keeping the ids gives 3.

So the entry carries the ids it stands for in its extras, under a private key, and the count is the size of that list after the new ids are merged in. The extras travel with the posted notification and are held by the system, so the total survives the app's process being killed. Ids are compared ignoring case, so that two spellings of one id never count as two. The same merge also covers an id that appears twice within one batch.

Only the entry with our own id is consulted. If some other part of the app ever posts under the same id, its extras lack the key, `getStringArrayList` returns null, and the helper treats that as nothing announced. The same goes for an entry posted before an app update brings in this behaviour: it has no ids, so the next batch is counted alone once and everything after that adds up. I accept that single miss rather than guess from the old number.

The content text stays as it is. It takes the header of the last element of the current batch, and that is still a good line to show under a larger total, since it tells the user what just came in. The icon, the auto-cancel and the pending intent do not need to change either, because a tap still goes to the same place whatever the count is.

One limit remains. If the user opens the inbox from inside the app and not through the status bar, nothing here removes the entry, so its total goes on growing and includes items already seen. That is consistent with what the number now means, namely what this announcement stands for, and not how many are unread. Cancelling the entry when the inbox opens would be a matter for that screen. The list of ids also grows for as long as the entry is ignored, but these are short strings and the growth is bounded in practice by how many new notifications turn up.

Two comments have to follow the behaviour. The one on `showNotification` says the entry is for the whole batch with the count as title, which stops being true, and the class comment should mention that the announcement keeps adding up while it shows. The constructor and its arguments are untouched, so the home screen needs no adjustment.

A test on Android 6 or later should post a batch of three and then a batch of one, and expect a title beginning with 4, a number of 4 and the header of the newest arrival. It should then cancel the entry, post one more, and expect 1. A third case repeats an id that is already announced, once in different case, and expects the total not to move. A run below Android 6 should confirm that each batch still counts alone and that `getActiveNotifications()` is never reached.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,13 +26,17 @@
 /**
  * Fetches the notifications near params {latitude, longitude}. The ones not saved yet are kept
  * with SaveService, where the notifications inbox reads them, and announced in the status bar
- * with a notification that opens the given intent.
+ * with a notification that opens the given intent. While that one is still showing, later
+ * arrivals are added to its count.
  */
 public class GetNearbyNotifications extends AsyncTask<String, Void, ArrayList<Notification>> {
 
 	private static final String CHANNEL_ID = "NEARBY_NOTIFICATIONS";
 
 	private static final int NOTIFICATION_ID = 2;
+
+	/** Extra of the status-bar notification with the ids of all the notifications it stands for. */
+	private static final String EXTRA_ANNOUNCED_IDS = "announcedIds";
 
 	private Activity activity;
 	private WebServicesHandler webServicesHandler;
@@ -99,12 +105,18 @@
 	}
 
 	/**
-	 * One status-bar notification for the whole batch: the count as title, the newest header as
-	 * text.
+	 * One status-bar notification for the new batch and for everything announced before that the
+	 * user has neither opened nor dismissed: the total count as title, the newest header as text.
+	 * It replaces the one showing, so it has to carry over the ids of that one.
 	 */
 	private void showNotification(ArrayList<Notification> notifications) {
 		NotificationManager notificationManager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		ArrayList<String> announcedIds = readAnnouncedIds(notificationManager);
+		addMissingIds(announcedIds, notifications);
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(EXTRA_ANNOUNCED_IDS, announcedIds);
 
 		// From Android 8 on a notification is shown only through a channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,13 +134,55 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
 				.setSmallIcon(R.drawable.noti_active)
-				.setContentTitle(notifications.size() + " "
+				.setContentTitle(announcedIds.size() + " "
 						+ activity.getString(R.string.header_home_notifications))
 				.setContentText(notifications.get(notifications.size() - 1).getHeader())
-				.setNumber(notifications.size())
+				.setNumber(announcedIds.size())
+				.addExtras(extras)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
 
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * The ids carried by our status-bar notification while it is showing; an empty list once it was
+	 * opened or dismissed. Before Android 6 the system does not tell what is showing, so there the
+	 * list is always empty and each batch is counted alone.
+	 */
+	private ArrayList<String> readAnnouncedIds(NotificationManager notificationManager) {
+		ArrayList<String> announcedIds = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (active.getId() == NOTIFICATION_ID) {
+					ArrayList<String> ids = active.getNotification().extras
+							.getStringArrayList(EXTRA_ANNOUNCED_IDS);
+					if (ids != null) {
+						announcedIds.addAll(ids);
+					}
+				}
+			}
+		}
+		return announcedIds;
+	}
+
+	/**
+	 * Adds the ids of the notifications to the list, each one only once.
+	 */
+	private void addMissingIds(ArrayList<String> ids, ArrayList<Notification> notifications) {
+		for (Notification notification : notifications) {
+			if (!containsId(ids, notification.getId())) {
+				ids.add(notification.getId());
+			}
+		}
+	}
+
+	private boolean containsId(ArrayList<String> ids, String id) {
+		for (String other : ids) {
+			if (other.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
